In edit mode the finished image tasks can only be selected one tap at a time, so clearing out a long gallery is tedious. The screen should be able to select every loaded task at once, drop the whole selection, and ask whether everything is selected, without every card being bound again.

Selection must also stick to the tasks themselves. Today it is partly remembered by row position, so if the list shifts while tasks are selected, the icons and the reported count can disagree with the tasks that are really selected. The count sent to listeners should be the number of selected tasks. Selecting all outside edit mode should do nothing.

The adapter keeps the edit-mode selection in two places. `selectedList` holds layout positions and `selectedItemList` holds the items. The icon's selected state and the `num` value in the "select_item" event both come from the positions, while `selectedItemList` is the public set, so it is probably what the deletion code works from. The click listener adds to or removes from both sets together, but that only keeps them in step as long as no row moves.

Positions are a poor identity for a list of finished tasks, because a newly finished task can push the others down. Take items A, B, C and D, with C selected at position 2. The sets are then {2} and {C}. If a new item N is inserted at position 0, C moves to layout position 3, but nothing in the adapter changes the stored 2.

If the user now taps C to deselect it, `selectedList.contains(3)` is false, so the listener takes the add branch. `selectedList` becomes {2, 3}, `selectedItemList.add(C)` changes nothing, and the event reports `num` = 2 for a single selected task. If the rows are bound again instead, the card at position 2 is B, so B shows as selected although the item set still holds C. With a selection based only on items, the tap on C removes C and reports 0, and after a rebind C's icon is selected wherever C sits.

This matters more once the whole gallery can be selected in one step. I could fill `selectedList` with a range of indices, but then a single insertion would leave the positions short of the real rows, and I would have to handle any header offset by hand, because `layoutPosition` counts header rows too. Filling `selectedItemList` from `data` needs no index arithmetic at all. So I drop the position set first and build the new operations on the item set.

Selecting all clears `selectedItemList` and then adds everything in `data`. The clear is deliberate: an item that was selected and has since left the list would otherwise stay in the set and be counted. For three loaded tasks with `totalCount` set to 3, the event carries `num` = 3 and `totalNum` = 3, whether the user had selected none, one or two of them before. The operation covers the loaded items, not `totalCount`, since the adapter cannot select tasks it does not hold.

Outside edit mode, selecting all returns immediately. `convert` empties the selection on every bind while `isEdit` is false, so a selection made there would vanish at the next bind, and listeners would have been told a count that no longer holds. Dropping the selection needs no such guard, because an empty set and a count of 0 are correct in either mode.

A select-all button also has to know when to turn into a deselect button. Comparing `num` with `totalNum` is not reliable if more tasks exist than are loaded, so I expose a property that checks whether `selectedItemList` contains everything in `data`. It is false for an empty list, since `containsAll` on an empty collection is true and an empty gallery would otherwise claim to be fully selected.

After a bulk change the icons of all visible cards have to follow. Calling `notifyDataSetChanged()` would do it, but it sends every card through the full `convert`, which sets up the whole card again just to flip one icon. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I call `notifyItemRangeChanged` with a payload of our own and bind only `iv_edit` there. A payload that is not ours is ignored, and the base overload, as far as I know, does nothing with payloads either.

I leave `editModel` on `notifyDataSetChanged()`. The fragment calls it both with a variable and with `false`, and it may rely on the full rebind after changing the data, which would have to be checked before narrowing it. For the same reason I keep the clearing of the selection inside `convert`, where it happens at the bind after edit mode ends. Clearing in `editModel` itself would be tidier, but a caller that reads `selectedItemList` right after `editModel(false)` would suddenly find it empty. I do move the clearing ahead of the icon binding, because at present the first card bound after leaving edit mode can still read its old selected state before the set is emptied.

The icon's visibility and selected state are now needed in three cases: the full bind, the partial bind and the tap. I put them in one helper so that these cannot drift apart. The event is likewise built twice today, once in the click listener and once in `setTotalNum`, and two more senders would make four copies. One helper posts it with the same name, the same `totalNum` and `isFrom` = 2, and takes `num` from the item set.

`delete(position, item)` becomes simpler. Today it removes the position and runs `shiftAfterRemoved` over the remaining ones, which only exists to repair the position set. With {B, D} selected, deleting B now just leaves {D}, and nothing needs shifting. The `position` parameter stays, because the fragment passes it in both of its calls, but it no longer has any effect. The import of `shiftAfterRemoved` goes with its only use.

The parameterless `delete()` keeps emptying the selection silently. It is called from `deleteSelectedItems`, which is a suspend function and may not be running on the main thread, so sending adapter notifications from there could be unsafe. The new operation for dropping the selection is the one that also repaints the icons and posts the event, and it belongs on the main thread like any other adapter notification.

The one thing to watch is item equality. If two rows held equal `ImageSingTaskFinishModel` objects, they would now count as one selected task, whereas two positions count as two today. `selectedItemList` already collapses them in that case, so the reported count would at least match the set. The model is probably a database row with its own id, which would make equal rows unlikely, but that is worth checking. A field that takes part in equality must also not change while the item is selected, a condition `selectedItemList.remove(item)` already depends on.

Tests should pin down the shifting case first: select C, insert an item at the front, tap C, and expect an empty `selectedItemList` and an event with `num` = 0. Selecting all should give a set equal to `data` and exactly one event, also when a previously selected item has left the list. It should change nothing and post nothing outside edit mode. Further cases are the all-selected check on an empty list, and the partial bind, which should update `iv_edit` without running the full `convert`. Finally, `delete(position, item)` should remove only the given item, whatever position is passed.

@@ -2,10 +2,10 @@
  * Shows finished image tasks as cards in a staggered grid. Each card's height comes from a fixed
  * list of dp values, picked by seeding Random with the item's hash code. Clicks on the image, play
  * and save views go to an ItemClickCallBack set through setItemClickCallBack. In edit mode a
- * selection icon toggles the holder position in selectedList and the item in selectedItemList,
- * then posts a "select_item" MyEvent with the selection count and totalCount. editModel switches
- * mode and rebinds every row, setTotalNum posts the same event, and the delete overloads trim both
- * selection sets.
+ * selection icon toggles the item in selectedItemList, then posts a "select_item" MyEvent with the
+ * selection count and totalCount. selectAll and clearSelection change the whole selection at once,
+ * repaint only the icons and post the same event. editModel switches mode and rebinds every row,
+ * setTotalNum posts the same event, and the delete overloads trim the selection.
  */
 package com.prirara.ai.android.func.imagedance
 
@@ -25,7 +25,6 @@
 import com.prirara.ai.android.event.MyEvent
 import com.prirara.ai.android.utils.BtnUtils
 import com.prirara.ai.android.utils.DpUtils
-import com.prirara.ai.android.utils.shiftAfterRemoved
 import com.makeramen.roundedimageview.RoundedImageView
 
 import kotlin.random.Random
@@ -34,6 +33,13 @@
 
 class MyFaceDanceTaskFinishAdapter(data: MutableList<ImageSingTaskFinishModel>?) :
     BaseQuickAdapter<ImageSingTaskFinishModel, BaseViewHolder>(R.layout.face_dance_task_item, data) {
+    companion object {
+        /**
+         * Marks a partial bind that repaints only the selection icon.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Stays null until setItemClickCallBack is called; every click handler calls it with ?., so
      * clicks do nothing before that.
@@ -51,14 +57,20 @@
     private var totalCount = 0
 
     /**
-     * 选取中的位置
-     */
-    private val selectedList: MutableSet<Int> = LinkedHashSet()
-
-    /**
      * 记录选取中的列表
+     *
+     * The only record of the selection. It holds items, not positions, so it stays right when rows
+     * move.
      */
     val selectedItemList: MutableSet<ImageSingTaskFinishModel> = LinkedHashSet()
+
+    /**
+     * 是否已全选
+     *
+     * False for an empty list, where there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedItemList.containsAll(data)
 
     override fun convert(holder: BaseViewHolder, item: ImageSingTaskFinishModel) {
         // Eight candidate card heights in pixels, rebuilt on each bind.
@@ -117,45 +129,61 @@
         }
 
 
-        // The icon shows only in edit mode, and its selected state is read back from the position
-        // set, so a rebound card shows the right state.
-        ivEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
-        ivEdit.isSelected = selectedList.contains(holder.layoutPosition)
-
-        // Outside edit mode, every bind empties the position and item sets, so old selections do
-        // not carry into the next edit session.
+        // Outside edit mode, every bind empties the selection, so old selections do not carry into
+        // the next edit session. This comes before the icon reads its selected state.
         if (!isEdit) {
-            selectedList.clear()
             selectedItemList.clear()
         }
-
-        // Taps are ignored unless BtnUtils.isValidClick() returns true. The position and the item
-        // are added or removed together, so the two sets stay in step.
+        bindSelectIcon(ivEdit, item)
+
+        // Taps are ignored unless BtnUtils.isValidClick() returns true.
         ivEdit.setOnClickListener {
             if (BtnUtils.isValidClick()){
-                if (selectedList.contains(holder.layoutPosition)) {
-
-                    selectedList.remove(holder.layoutPosition)
+                if (selectedItemList.contains(item)) {
                     selectedItemList.remove(item)
-                    ivEdit.isSelected = false
                 } else {
-                    selectedList.add(holder.layoutPosition)
                     selectedItemList.add(item)
-                    ivEdit.isSelected = true
                 }
-                // num is the position-set size after this toggle; totalNum comes from setTotalNum,
-                // not from the data list.
-                EventBus.getDefault().post(
-                    MyEvent(
-                        "select_item",
-                        num = selectedList.size,
-                        totalNum = totalCount,
-                        isFrom = 2
-                    )
-                )
+                bindSelectIcon(ivEdit, item)
+                postSelectEvent()
             }
         }
 
+    }
+
+    /**
+     * Partial bind after a bulk selection change; the rest of the card stays as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ImageSingTaskFinishModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder.getView<AppCompatImageView>(R.id.iv_edit), item)
+        }
+    }
+
+    /**
+     * The icon shows only in edit mode, and its selected state is read back from selectedItemList.
+     */
+    private fun bindSelectIcon(ivEdit: AppCompatImageView, item: ImageSingTaskFinishModel) {
+        ivEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+        ivEdit.isSelected = selectedItemList.contains(item)
+    }
+
+    /**
+     * num is the current selection size; totalNum comes from setTotalNum, not from the data list.
+     */
+    private fun postSelectEvent() {
+        EventBus.getDefault().post(
+            MyEvent(
+                "select_item",
+                num = selectedItemList.size,
+                totalNum = totalCount,
+                isFrom = 2
+            )
+        )
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
@@ -163,12 +191,35 @@
     }
 
     /**
-     * Rebinds all rows. After switching out of edit mode, the rebind clears both selection sets in
+     * Rebinds all rows. After switching out of edit mode, the rebind clears the selection in
      * convert.
      */
     fun editModel(edit: Boolean) {
         this.isEdit = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全选当前已加载的条目
+     *
+     * Does nothing outside edit mode, where the next bind would clear the selection again.
+     */
+    fun selectAll() {
+        if (!isEdit) return
+        // Cleared first, so an item that has left data since it was selected is not counted.
+        selectedItemList.clear()
+        selectedItemList.addAll(data)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        postSelectEvent()
+    }
+
+    /**
+     * 取消全部选中，并刷新图标、通知选中状态
+     */
+    fun clearSelection() {
+        selectedItemList.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        postSelectEvent()
     }
 
     /**
@@ -178,26 +229,15 @@
         // Posts even when nothing is selected, so listeners get the current count next to the new
         // total.
         this.totalCount = size
-        EventBus.getDefault()
-            .post(
-                MyEvent(
-                    "select_item",
-                    num = selectedList.size,
-                    totalNum = totalCount,
-                    isFrom = 2
-                )
-            )
+        postSelectEvent()
     }
 
     /**
      * 从选中列表中移除该条目
      */
     fun delete(position: Int, item: ImageSingTaskFinishModel) {
-        // The position is removed first and shiftAfterRemoved then runs on the remaining
-        // positions; the item is matched by equality in its own set.
-        if (selectedList.contains(position))
-            selectedList.remove(position)
-        selectedList.shiftAfterRemoved(position)
+        // The item is matched by equality; position has no effect, because the selection does not
+        // depend on where a row sits.
         if (selectedItemList.contains(item))
             selectedItemList.remove(item)
     }
@@ -206,10 +246,8 @@
      * 清空选中列表
      */
     fun delete() {
-        // Empties both sets without notifying the adapter, so the icons keep their look until the
-        // next rebind.
-        if (selectedList.isNotEmpty())
-            selectedList.clear()
+        // Empties the selection without notifying the adapter, so the icons keep their look until
+        // the next rebind; clearSelection also repaints them.
         if (selectedItemList.isNotEmpty())
             selectedItemList.clear()
     }
